The countdown timer always shows hours, so a promo with only a few minutes left reads "00:04:59", and its mode argument changes nothing. Add a compact display option that drops the hours field while less than an hour remains. Existing callers must keep the current format.

Today `onTick` has two branches, `case 0` and `default`. Both clamp the remainder at 0, split it into hours, minutes and seconds, and format the result as "%02d:%02d:%02d". The `mode` field is stored and switched on, but every value gives identical text. The class comment says so outright. So the constructor already takes a mode parameter that could select a display style, and none exists. For short countdowns the leading "00:" is wasted space on a label.

I want mode 1 to mean compact display. It shows "%02d:%02d" (minutes:seconds) while hours is 0 and falls back to the full three-field format once an hour or more remains. I am putting the choice inside the `default` branch rather than adding a third `case`, because that branch already holds the same arithmetic. A small conditional there is the least duplication. Mode 0 is untouched, so every caller that passes 0 keeps exactly today's output. Modes other than 0 and 1 also keep the full format. The class comment and the comment above `default` both claim the branches behave identically, so both need rewording.

Some examples. 125,400 ms gives hours 0, minutes 2, seconds 5. That is "00:02:05" in mode 0 both now and after the change, and "02:05" in mode 1. 3,725,400 ms gives "01:02:05" in either mode. Right at the boundary, 3,600,000 ms shows "01:00:00" in mode 1, and a tick at 3,599,999 ms shows "59:59". A negative remainder is still clamped and shows as "00:00" in mode 1.

The existing equality check against `getText` still works, since it compares whatever string was built. Widths change when the hour field disappears, which is acceptable for a label. A test should pin down mode 1 at 3,600,000 versus 3,599,999 ms, mode 0 at 125,400 ms staying "00:02:05", and mode 2 matching mode 0.

@@ -1,6 +1,7 @@
 /*
  * Counts down and writes the remaining time into a TextView as hours:minutes:seconds, ticking
- * every 100 milliseconds. Both modes format the time the same way, and onFinish does nothing, so
+ * every 100 milliseconds. Mode 1 drops the hours field while less than an hour remains and shows
+ * minutes:seconds; every other mode always shows hours:minutes:seconds. onFinish does nothing, so
  * the view keeps the text written by the last tick.
  */
 package app.player;
@@ -62,7 +63,8 @@
                 return;
             }
 
-            // Any mode other than 0 lands here and behaves the same as mode 0.
+            // Any mode other than 0 lands here. Mode 1 shows minutes:seconds while under an hour;
+            // other modes behave the same as mode 0.
             default: {
                 TextView textView = this.textView;
                 if (textView == null) {
@@ -74,7 +76,16 @@
                 int minutes = (int) (millis / (60 * 1000) % 60);
                 int hours = (int) (millis / (60 * 60 * 1000));
 
-                String str = String.format("%02d:%02d:%02d", new Object[] {Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+                String str;
+                if (this.mode == 1 && hours == 0)
+                {
+                    // 125,400 ms shows as 02:05; from one hour up the full format is used.
+                    str = String.format("%02d:%02d", new Object[] {Integer.valueOf(minutes), Integer.valueOf(seconds)});
+                }
+                else
+                {
+                    str = String.format("%02d:%02d:%02d", new Object[] {Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+                }
 
                 if (!str.equals(this.textView.getText()))
                 {
